The sync tests for recordings that cannot be sent only cover the case where every recorded file is gone. Nothing shows that a recording still on the phone goes up when the same sync also meets missing ones. That is what the user cares about, so a test should pin it: the good file arrives intact and no upload permit stays taken.

The present case inserts three recordings, named VID_20170129_000000.mp4 to VID_20170129_000002.mp4, and deletes each file straight away. It then brings the network up once and runs no transfers. Every row it feeds the service therefore points at no file. The case can say something about failed sends, but nothing about a file that could have been sent. A service that gave up on the whole run at the first missing file would still face only hopeless rows here, so this input cannot expose that fault.

I want a separate case where three missing recordings share a run with one that is still on disk. Three is deliberate: it equals the number of upload permits the new case expects back at the end, so one kept permit per failure would leave nothing for the fourth file. I could put the fourth file into the existing case instead, but that case relies on having no transfers, so that each failure happens inside the service run itself. Mixing in a real upload would blur that, so the two stay apart and share only their setup.

That shared setup is the loop that records and deletes. Copying it would leave two places that must agree on names and count, so it becomes a small helper taking the count. With 3 it makes the same three names, the same 512-byte files and the same assertion that each delete succeeds, so the existing case gets exactly the rows it gets today. The name pattern gives six digits only for a count up to ten, which is plenty here.

With the new input, the kept file is VID_20170129_000003.mp4, 512 bytes long. After one network broadcast and one pass of the transfers, its row must reach SYNCED, and the object stored under the user's identity and that file name must equal the file byte for byte. Checking both matters, because a row state alone would not prove that the bytes arrived. The permit count is then awaited and asserted as 3, since the permit may come back slightly after the row changes state, and reading it at once could be a race.

I record the kept file last, so if the service takes rows in insertion order it meets the three failures first, which is the harder order. That order is probably what the table gives, but it still has to be checked; in any other order the assertions hold just the same. I leave the state of the three missing rows unasserted, because this case is about the good file and I would only be guessing whether they stay LOCAL or turn to ERROR. If the service does stop at a missing file, the new case should fail, and the fix then belongs in the service, not here.

@@ -90,16 +90,39 @@
         try {
             signedUpOnWifiWithAutoUpload(app, server);
             MediaReaderHelper db = MediaReaderHelper.getInstance(app);
-            for (int i = 0; i < 3; i++) {
-                // Deleting right after recorded() leaves a LOCAL row pointing at no file; the loop
-                // gives three distinct names, ending 000000, 000001 and 000002.
-                assertTrue(recorded(db, "VID_20170129_00000" + i + ".mp4", 512).delete());
-            }
+            recordedThenDeleted(db, 3);
 
             networkComesUp(app);
             // There is no runTransfers here, so each failure happens inside the service run
             // itself; a permit kept by a failed send would leave fewer than 3.
             Semaphore available = ReflectionHelpers.getStaticField(SyncMediaService.class, "available");
+            assertEquals("permits lost", 3, available.availablePermits());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // a recorded file that is still there goes up in the same run as recorded files that are gone
+    @Test
+    public void syncAllUploadsARecordedFileBesideOnesItCannotSend() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SyncTestSupport.freshStart();
+        StandInServer server = new StandInServer(folder.newFolder()).start();
+        try {
+            String identity = signedUpOnWifiWithAutoUpload(app, server);
+            MediaReaderHelper db = MediaReaderHelper.getInstance(app);
+            // As many failing sends as there are permits, then one file that can be sent.
+            recordedThenDeleted(db, 3);
+            File kept = recorded(db, "VID_20170129_000003.mp4", 512);
+
+            networkComesUp(app);
+            SyncTestSupport.runTransfers(app);
+            waitUntil(() -> db.getMediaByFilePath(kept.getPath()).getSyncronizationState() == SyncState.SYNCED);
+            assertEquals(SyncState.SYNCED, db.getMediaByFilePath(kept.getPath()).getSyncronizationState());
+            assertArrayEquals(FileUtils.readFileToByteArray(kept), server.getS3Object("simplecamera/" + identity + "/" + kept.getName()));
+            // The permit may come back slightly after the row changes state.
+            Semaphore available = ReflectionHelpers.getStaticField(SyncMediaService.class, "available");
+            waitUntil(() -> available.availablePermits() == 3);
             assertEquals("permits lost", 3, available.availablePermits());
         } finally {
             server.stop();
@@ -238,6 +261,13 @@
         return file;
     }
 
+    /** Leaves count LOCAL rows pointing at no file, under distinct names ending 000000, 000001 and so on. */
+    private static void recordedThenDeleted(MediaReaderHelper db, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertTrue(recorded(db, "VID_20170129_00000" + i + ".mp4", 512).delete());
+        }
+    }
+
     /** The connectivity broadcast reaches the app's wakeful receiver, which starts the sync; it runs to its end. */
     private static void networkComesUp(Application app) throws InterruptedException {
         // No work runs alongside the service.
